When a permission has been permanently denied and the helper was built with a context that is not itself an Activity, the request ends in silence: none of the callback methods is called, so the calling screen or manager waits for an answer that never comes. Every failed request that is still the latest one should get an answer. If the context merely wraps an Activity, the caller should be offered the settings step as usual. If no Activity can be reached, the caller should be told the permission is denied. Callers that pass an Activity must see no difference.

The trouble sits in the failure listener. Once the request code matches, it sorts the outcome into three cases: the permissions turn out to be held after all, at least one of them is permanently denied, or it is an ordinary refusal. The first calls onGranted and the last calls onDenied. The middle one calls onSettingRequired, but only inside a further test that context is an instance of Activity, and that inner test has no else.

So a permanently denied permission combined with any other kind of context falls through every branch. The listener returns, and the caller hears nothing. That is worse than a wrong answer, because the caller cannot tell it from a request still in progress. Anything it postponed until the answer, such as closing a screen, showing a message or continuing without the feature, never happens.

Take a helper built with an application context for android.permission.CAMERA, where the user has chosen not to be asked again. In onFailed, perms holds that one string. hasPermissions gives false, hasAlwaysDeniedPermission gives true, and context instanceof Activity gives false. Under the present lines no callback method runs. Under the new ones the search for an Activity comes back with null and onDenied runs once.

The second example is a ContextThemeWrapper around an Activity, which is what a view inside a dialog or a themed layout commonly returns as its context. The wrapper is not an Activity, so today it lands in the same silent gap, although a perfectly good Activity is one step away. With the new lines the first pass of the loop sees a wrapper and moves to its base, the second pass finds the Activity, and onSettingRequired receives a service built on it.

The smallest repair would be an else on the inner test that calls onDenied. It ends the silence, but it gives the wrapped case a poorer answer than it deserves: the user would be told no when the settings page is the only way left to say yes. Since the cast to Activity is the only reason for the inner test, it makes sense to look properly for an Activity before giving up.

The opposite idea is to call onSettingRequired with null when there is no Activity. I reject that. Existing implementations were written against a parameter that is never null on this path as far as the listener's own logic goes, and they probably use the service straight away. onDenied needs no new understanding from them, and it is also true: the permission is not held and the helper has no further step to offer.

Refusing a non-Activity context when the helper is built would also remove the gap, but it would break callers that work today. With such a context the granted and ordinarily denied outcomes are delivered correctly, and only the permanent refusal goes missing. One manager class keeps its callback in a static field, so it is quite possible that some requests start away from any screen. Those have to go on working.

For the search itself I walk outward from the given context. An Activity is itself a ContextWrapper, so the Activity test has to come first in each pass; otherwise the loop would step through the very object it is looking for. Anything that is neither an Activity nor a wrapper ends the search with null. A wrapper that has no base attached yet gives null from getBaseContext, and the loop condition covers that.

The application context needs no special treatment. An Application is a wrapper as well, but its base is a plain context implementation, so the walk stops there and reports nothing. The same goes for a Service. Both therefore end in onDenied when a permission is permanently denied.

I move the decision out of the anonymous listener into a private method that returns after each answer. The present nesting is what hides the missing branch, and with one callback call per exit it is easy to see that no path is left without one. The code comparison stays in onFailed, ahead of the call, so a late result from an earlier request is still dropped. That silence is intended and differs from the one being fixed.

I keep passing the context exactly as given to hasPermissions and hasAlwaysDeniedPermission. Handing them the unwrapped Activity might change how they reach their verdict, and nothing here calls for that. It does leave one thing to check: hasAlwaysDeniedPermission has to report a permanent refusal for a wrapped context as well. If it does not, the result is an ordinary onDenied, which is still an answer.

The settings service keeps drawing its own code from nextRequestCode(), and the helper's requestCode field is still untouched by that step, so the existing remark about later results remains true. A code is drawn only once an Activity has been found, so the denied exit uses none up. For a context that is an Activity, the first pass returns that same object, and the calls are the ones made now. The Wi-Fi transfer screen, for instance, passes itself and sees no difference.

The documentation has to follow, since the contract becomes firmer. The description of onSettingRequired should say that it depends on an Activity being reachable, and onDenied should say that it also stands in when none is. The comment on setContext is a good place to tell callers which contexts allow the settings step, because that is where they choose one. The class description mentions the three outcomes of a failure and should say which one applies without an Activity.

A test should fix the permanently denied case with four contexts: an Activity, a wrapper around one, two nested wrappers around one, and an application context. The first three should each lead to a single onSettingRequired, the last to a single onDenied, with no other callback in any of them. It is also worth holding down that a failure whose permissions are in fact held still gives onGranted whatever the context, and that a result with an outdated code still gives nothing.

@@ -4,12 +4,15 @@
  * fresh request code, starts an OKPermission request and routes each result to Callback. Each
  * listener ignores results whose code differs from the latest one, so only the most recent request
  * on an instance reaches the callback. After a failure, the permissions are checked again to
- * choose between granted, settings-required and denied.
+ * choose between granted, settings-required and denied. Settings-required needs an Activity,
+ * which is looked for behind any wrappers around the given context; when none is found the
+ * failure ends in denied, so a failure of the latest request never goes unanswered.
  */
 package com.netease.permission.help;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.netease.permission.OKPermission;
 import com.netease.permission.control.Rationale;
@@ -35,6 +38,9 @@
 
     /**
      * 发起权限请求
+     * <p>
+     * A result for the latest request is answered with one of onGranted, onSettingRequired or
+     * onDenied, whatever kind of context the helper was built with.
      */
     public void requestPermissions() {
         // Storing the new code before start() lets the listeners below drop answers to an earlier
@@ -61,21 +67,7 @@
                     @Override
                     public void onFailed(int requestCode, List<String> perms) {
                         if (PermissionHelper.this.requestCode == requestCode) {
-                            // A failure report may still leave every permission held, and that
-                            // case is treated as granted.
-                            if (OKPermission.hasPermissions(context, perms)) {
-                                callback.onGranted();
-                            } else if (OKPermission.hasAlwaysDeniedPermission(context, perms)) {
-                                if (context instanceof Activity) {
-                                    // The settings service gets its own code from the shared seed;
-                                    // this.requestCode is left unchanged, so later results for the
-                                    // original request are still accepted.
-                                    callback.onSettingRequired(
-                                            OKPermission.settingService((Activity) context, nextRequestCode()));
-                                }
-                            } else {
-                                callback.onDenied();
-                            }
+                            dispatchFailure(perms);
                         }
                     }
                 })
@@ -91,6 +83,59 @@
     }
 
     /**
+     * 处理权限请求失败的结果
+     * <p>
+     * Every path through this method makes exactly one call on the callback.
+     */
+    private void dispatchFailure(List<String> perms) {
+        // A failure report may still leave every permission held, and that case is treated as
+        // granted.
+        if (OKPermission.hasPermissions(context, perms)) {
+            callback.onGranted();
+            return;
+        }
+
+        if (!OKPermission.hasAlwaysDeniedPermission(context, perms)) {
+            callback.onDenied();
+            return;
+        }
+
+        Activity activity = findActivity(context);
+        if (null == activity) {
+            // The settings service can only be built on an Activity. Without one there is no
+            // further step to offer, so the caller is told about the refusal instead.
+            callback.onDenied();
+            return;
+        }
+
+        // The settings service gets its own code from the shared seed; this.requestCode is left
+        // unchanged, so later results for the original request are still accepted.
+        callback.onSettingRequired(OKPermission.settingService(activity, nextRequestCode()));
+    }
+
+    /**
+     * 从 context 中查找 Activity
+     * <p>
+     * Returns the context itself when it is an Activity, otherwise the first Activity found behind
+     * its wrappers, or null when there is none, as with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // A wrapper that has no base attached yet yields null, which ends the search.
+        while (null != current) {
+            // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 获取请求码
      */
     private static int nextRequestCode() {
@@ -116,11 +161,17 @@
 
         /**
          * 有权限被拒绝且不再弹出说明时，提供跳转设置页面的服务
+         * <p>
+         * Only called when the helper's context is an Activity or wraps one; otherwise the same
+         * situation is reported through onDenied.
          */
         void onSettingRequired(SettingService settingService);
 
         /**
          * 权限拒绝
+         * <p>
+         * Also called when the permission can only be granted in the settings page but no Activity
+         * is available to open it from.
          */
         void onDenied();
     }
@@ -146,6 +197,9 @@
 
         /**
          * context
+         * <p>
+         * Any context is accepted. Pass an Activity, or a wrapper around one, if the callback
+         * should be offered the settings page after a permanent refusal.
          */
         public Builder setContext(Context context) {
             this.context = context;
